The helpers that pick a single element out of a collection do not behave alike on awkward input. `max` and `min` throw `NoSuchElementException` on an empty collection, with or without a key function. They throw `NullPointerException` when any key is null, and without a key function they also throw it for a null element. The no-argument `next` throws on a null collection, even though the other rotation overload and `random` return null there. Callers should get null when there is nothing usable to pick. Null keys or elements should be passed over rather than crash the whole search.

Today `max` with a key function takes an iterator and calls `next()` straight away to get a starting candidate. A comment says the collection must not be empty, so an empty collection throws `NoSuchElementException`, and a null collection throws `NullPointerException` on `iterator()`. Without a key function it hands the collection to `Collections.max`, which fails the same way on empty input and throws on null elements. `min` mirrors all of this. These two are the odd ones out. `next(Collection, AtomicLong)` and `random` both start with `null == collection || collection.isEmpty()` and return null, so picking a random or rotating element from nothing is quiet, but picking the largest element from nothing blows up.

The null-key case is sharper. The loop compares with `comp.compareTo(candidate)`. If a later element's key is null, `comp` is null and the call fails. If the first element's key is null, `candidate` is null, and most `Comparable` implementations, `Integer` and `String` included, throw when handed null. A single record with a missing score is enough to make `max(items, i -> i.score)` unusable.

Some cases to work through. A list of three items with keys 3, null, 5 currently starts with candidate 3, then hits `comp` null on the second item and throws. Under the new lines the null key is skipped and the third item, key 5, wins. An empty list passed to `max(list, i -> i.score)` currently throws from `i.next()`. It will return null. `min(emptyList, null)` currently throws from `Collections.min`. It will also return null.

I considered keeping `Collections.max` for the no-function path and only adding the empty check in front of it. That would leave null elements throwing there while null keys are tolerated on the function path, which is an inconsistent rule inside one method. So I replace the delegation with a short loop that skips null elements. It compares the rest through a raw `Comparable` cast, in the same raw style the current `(Collection)` cast already uses. A non-comparable element still fails with a `ClassCastException`, as `Collections.max` would. I keep the strict `> 0` / `< 0` comparison, so the earliest of several equal elements still wins, which matches what `Collections.max` and `Collections.min` do.

On the function path I drop the iterator-and-first-element setup in favour of a for-each loop that starts with `r` and `candidate` both null. An element whose key is null is skipped. The first element with a non-null key becomes the candidate, because `null == candidate` is checked before `compareTo`. After that the strict comparison decides as before. If every key is null, nothing is ever chosen and null comes back, which fits the new "nothing usable to pick" rule. One subtlety: an element that is itself null but produces a non-null key is still a legitimate pick. The result could then be null even though a match was found. I accept that, because the function decides what the key is, and I do not want to second-guess it.

The early `null == collection || collection.isEmpty()` guard sits before the branch on `function`, so it covers both paths with one check. It also reads the same as the guards in `next` and `random`. With that guard in place, the loops themselves never need to think about emptiness. They only need to handle the all-null case, which they do by falling through with `r` still null.

The `@return` lines for both methods currently say "the t", and with the new behaviour that is worth spelling out. I change them to say the result is null when the collection is null or empty, or when nothing in it can be compared. The old comment about the collection needing to be non-empty becomes false, so it goes. The tie-breaking comment stays in both loops, since that behaviour is unchanged.

The third spot is `next(Collection)`. It calls `collection.hashCode()` before delegating, so a null collection throws there. It never reaches the null check in the two-argument `next`, which would have returned null. I add a guard that returns null for a null or empty collection before the hash is taken. For the empty case this also avoids registering a counter in `counterGroup` that will never advance. Entries there are never removed, and empty lists and sets hash to small constants that a caller of `next(Object key, ...)` might happen to use as keys. Skipping the lookup costs nothing and keeps the map clean.

What stays the same for existing callers: on a non-empty collection with no null keys or elements, both loops visit elements in iteration order and keep the first strict maximum or minimum, exactly as before. So `max(items, i -> i.score)` still returns the same item, and `min` likewise. The `Collections` import becomes unused once both delegations go, but removing it is not part of this work and it is harmless to leave.

What callers will notice is that calls which used to throw now return null. That is `max` and `min` on an empty or null collection, on a collection whose keys are all null, or, without a function, on one whose elements are all null, plus `next(null)`. Code that relied on catching `NoSuchElementException` from `max` to detect emptiness would now see null instead. That seems far less likely than code that simply wants a safe answer. It is also the convention this file already uses for `random` and the rotation helpers.

Tests should pin down several cases. `max` and `min` return null on an empty list both with and without a function. A list with keys 3, null, 5 yields the key-5 element for `max` and the key-3 element for `min`. A list whose first key is null still finds the right answer. All-null keys give null. `max(Arrays.asList(null, "b", "a"), null)` returns "b". Ties still resolve to the earliest element. For `next`, `next((Collection<String>) null)` returns null, and an empty list returns null without throwing.

I considered making null keys sort lowest, in the style of a nulls-first comparator, instead of skipping them. That would make `min` return an element with a missing key whenever one exists, which is almost never what someone asking for the smallest score wants. Skipping is the more useful reading and is simple to state in the `@return` text.

@@ -601,23 +601,42 @@
      * @param <V>        the type parameter
      * @param collection the collection
      * @param function   the function
-     * @return the t
+     * @return the element with the largest key, or null when the collection is null or empty or
+     * nothing in it can be compared
      */
     public static <T, V extends Comparable<? super V>> T max(Collection<? extends T> collection, Function<T, V> function) {
+        // A null or empty collection has no largest element, so null is returned as in next and
+        // random.
+        if (null == collection || collection.isEmpty()) {
+            return null;
+        }
         if (function == null) {
-            return (T) Collections.max((Collection) collection);
+            // The elements themselves are compared. Null elements cannot be compared and are
+            // skipped.
+            T r = null;
+            for (T next : collection) {
+                if (null == next) {
+                    continue;
+                }
+                // A strict comparison keeps the earliest element when several are equally large.
+                if (null == r || ((Comparable) next).compareTo(r) > 0) {
+                    r = next;
+                }
+            }
+            return r;
         } else {
-            Iterator<? extends T> i = collection.iterator();
-            // The collection must not be empty, otherwise next() throws NoSuchElementException.
-            // The first element is the starting candidate.
-            T r = i.next();
-            V candidate = function.apply(r);
-            while (i.hasNext()) {
-                T next = i.next();
+            // Elements whose key is null cannot be compared and are skipped. The first element
+            // with a non-null key is the starting candidate.
+            T r = null;
+            V candidate = null;
+            for (T next : collection) {
                 V comp = function.apply(next);
+                if (null == comp) {
+                    continue;
+                }
                 // A strict comparison keeps the earliest element when several share the largest
                 // key.
-                if (comp.compareTo(candidate) > 0) {
+                if (null == candidate || comp.compareTo(candidate) > 0) {
                     candidate = comp;
                     r = next;
                 }
@@ -633,21 +652,42 @@
      * @param <V>        the type parameter
      * @param collection the collection
      * @param function   the function
-     * @return the t
+     * @return the element with the smallest key, or null when the collection is null or empty or
+     * nothing in it can be compared
      */
     public static <T, V extends Comparable<? super V>> T min(Collection<? extends T> collection, Function<T, V> function) {
+        // A null or empty collection has no smallest element, so null is returned as in next and
+        // random.
+        if (null == collection || collection.isEmpty()) {
+            return null;
+        }
         if (function == null) {
-            return (T) Collections.min((Collection) collection);
+            // The elements themselves are compared. Null elements cannot be compared and are
+            // skipped.
+            T r = null;
+            for (T next : collection) {
+                if (null == next) {
+                    continue;
+                }
+                // A strict comparison keeps the earliest element when several are equally small.
+                if (null == r || ((Comparable) next).compareTo(r) < 0) {
+                    r = next;
+                }
+            }
+            return r;
         } else {
-            Iterator<? extends T> i = collection.iterator();
-            T r = i.next();
-            V candidate = function.apply(r);
-            while (i.hasNext()) {
-                T next = i.next();
+            // Elements whose key is null cannot be compared and are skipped. The first element
+            // with a non-null key is the starting candidate.
+            T r = null;
+            V candidate = null;
+            for (T next : collection) {
                 V comp = function.apply(next);
+                if (null == comp) {
+                    continue;
+                }
                 // A strict comparison keeps the earliest element when several share the smallest
                 // key.
-                if (comp.compareTo(candidate) < 0) {
+                if (null == candidate || comp.compareTo(candidate) < 0) {
                     candidate = comp;
                     r = next;
                 }
@@ -807,6 +847,11 @@
      */
     // 当子元素发生变化时随之变化
     public static <T> T next(Collection<T> collection) {
+        // A null or empty collection returns null like the other overload does, before its
+        // hashCode is taken, so no counter is created for it.
+        if (null == collection || collection.isEmpty()) {
+            return null;
+        }
         // The key is the collection's hashCode, so two different lists with equal elements in the
         // same order share one rotation. Adding, removing or changing an element switches to a
         // different counter, which starts again at index 0.
